Contact groups and their members live in two separate tables, and each insert or delete call works on one table only. A caller who saves a group must insert it, copy its new ID into every member and insert those one by one. A failure midway leaves a half-filled group. Deleting a group leaves its member rows behind.

We want to save a group with its members, and delete a group with its members, as single all-or-nothing operations. Saving should return the new group ID or -1, and deleting should return true or false. Existing calls must behave as before.

A contact group is spread over two tables, one row for the group and one row per member, and the member row starts with a group ID column. Nothing ties the two together at the moment. The class comment says every public method picks its table by an integer index, and the signatures of addRecord and deleteRecordStore agree: each takes one tableID. So anything that concerns a whole group is left to the caller as a sequence of separate calls.

Saving shows the cost first. Suppose a caller stores a group with two members. addRecord on the group table returns the new row ID, say 7. The caller puts 7 into both member rows and calls addRecord on the member table twice. If the second of those returns -1, the database keeps group 7 with one member out of two. The caller learns of the failure, but cleaning up means two more deletes that can fail in turn.

Deleting has the opposite gap. Calling deleteRecordStore on the group table with a condition that matches group 7 returns true once the group row is gone, yet the member rows with group ID 7 stay until someone makes a second call for the other table. The true result gives no hint of this. Those rows then belong to a group that no longer exists, and a query over the member table still finds them.

I considered letting the database do the work, with a foreign key from member to group and a cascading delete. That needs a different table definition, and the class comment states that a schema version change drops and rebuilds all three tables. Existing users would lose their stored contacts and groups for the sake of a convenience. It would also do nothing for the saving side.

Another way is to expose begin and end calls for a transaction and let callers compose what they need. That is more general, but the existing methods report failure through return values, so a caller who forgets to check one -1 would commit a partial group anyway. Two methods that know the relation between the tables, addGroupWithUsers and deleteGroupWithUsers, keep that check in one place and fit the style of the class better.

In addGroupWithUsers the transaction is opened, the group is inserted, and its row ID becomes the group ID of each member. A -1 from any insert returns -1 before the transaction is marked successful, so the finally block rolls everything back. With the same example, a failing second member now gives -1 with no group row and no member rows left. When all three inserts work, the result is the new ID, 7 again, and both member rows carry it.

I copy each member's ContentValues before setting the group ID. The caller's objects then stay as they are, and the same member list can be used again for another group or for a retry. A group ID already present in a member is overridden in the copy, which is right because the real ID is only known after the group insert. An empty member list is valid and simply stores the group. A null list or a null member throws inside the transaction, is caught, and ends as -1 with nothing written, in line with how addRecord maps exceptions.

deleteGroupWithUsers takes the group ID and removes the member rows first, then the group row. For group 7 with two members, all three rows disappear and the result is true. For an ID that matches nothing, both deletes touch zero rows and the result is still true, the same meaning that the comment on deleteRecordStore gives to true. False is left for an exception, and in that case neither table changes. I leave deleteRecordStore itself alone, because a caller may rely on it touching just the table it names.

Two comments need attention. The class comment's claim that every public method picks its table by index stops being true, so it has to mention the two exceptions. The comment on the member column positions should say that the group ID column refers to the group table, since the new methods now depend on that relation. The only new import is java.util.List for the member parameter; no table definition changes.

Tests should pin down the rollback above all: save a group whose second member names a column that does not exist, expect -1, and check that the counts of both tables are unchanged. A successful save should show the returned ID in every member row and leave the passed values without a group ID. For deletion, two groups with members are needed, so that removing one is seen to keep the other's rows, plus one call with an unknown ID that returns true.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SQLite database of three tables whose names and column definitions sit in parallel
- * static arrays, so every public method picks its table by an integer index from 0 to DB_T_MAX -
- * 1. Callers get an instance from openRecordStore, which creates the helper and opens a writable
+ * static arrays, so most public methods pick their table by an integer index from 0 to DB_T_MAX -
+ * 1; addGroupWithUsers and deleteGroupWithUsers instead work on the group and member tables
+ * together. Callers get an instance from openRecordStore, which creates the helper and opens a
+ * writable
  * connection. They then run counts, inserts, updates, queries and deletes on that connection and
  * finish with closeRecordStore. The nested helper builds the tables from the same arrays when the
  * file is first created, and drops and rebuilds all three when the schema version changes. Most
@@ -15,6 +17,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DataBase {
     
@@ -48,7 +52,8 @@
 	
     /**
      * Column positions within KEY_ARRAY_CONTACTS_GROUPUSERS; this is the one table onCreate builds
-     * without a primary key.
+     * without a primary key. Position 0 holds the ID of the group the member belongs to, which
+     * addGroupWithUsers fills in and deleteGroupWithUsers matches on.
      */
     public static final int CONTACTS_GROUPUSER_KEY_GROUPID		= 0;
     public static final int CONTACTS_GROUPUSER_KEY_USERID		= 1;
@@ -219,6 +224,35 @@
     	return 0;
     }
         
+    /**
+     * Stores a group and its members in one transaction, so either every row is written or none.
+     * The group ID of each member is set here on a copy; the passed values are not modified.
+     * Returns the new group ID, or -1 on failure.
+     */
+    public long addGroupWithUsers(ContentValues group, List<ContentValues> users) {
+    	try {
+    		mDb.beginTransaction();
+    		try {
+    			// group_id is the integer primary key, so the row ID is also the group ID.
+    			long groupID = mDb.insert(DATABASE_TABLE_Groups_LIST, null, group);
+    			if (groupID == -1) return -1;
+    			for (ContentValues user : users) {
+    				ContentValues row = new ContentValues(user);
+    				row.put(KEY_ARRAY_CONTACTS_GROUPUSERS[CONTACTS_GROUPUSER_KEY_GROUPID][0],
+    						groupID);
+    				if (mDb.insert(DATABASE_TABLE_GroupsUSERS, null, row) == -1) return -1;
+    			}
+    			mDb.setTransactionSuccessful();
+    			return groupID;
+    		} finally {
+    			// Rolls back unless the transaction was marked successful above.
+    			mDb.endTransaction();
+    		}
+    	} catch (Exception ex) {
+    		return -1;
+    	}
+    }
+
     public long addRecord(int tableID, ContentValues values) {
     	try {
     		// SQLiteDatabase.insert returns the new row ID, or -1 on failure; a thrown exception
@@ -320,6 +354,29 @@
     }    
     
     /**
+     * Deletes a group and all its member rows in one transaction. As with deleteRecordStore, true
+     * also covers the case that nothing matched; on false neither table has changed.
+     */
+    public boolean deleteGroupWithUsers(long groupID) {
+    	String[] args = { String.valueOf(groupID) };
+    	try {
+    		mDb.beginTransaction();
+    		try {
+    			mDb.delete(DATABASE_TABLE_GroupsUSERS,
+    					KEY_ARRAY_CONTACTS_GROUPUSERS[CONTACTS_GROUPUSER_KEY_GROUPID][0] + "=?", args);
+    			mDb.delete(DATABASE_TABLE_Groups_LIST,
+    					KEY_ARRAY_CONTACTS_GROUPS[CONTACTS_GROUPS_KEY_GROUPID][0] + "=?", args);
+    			mDb.setTransactionSuccessful();
+    		} finally {
+    			mDb.endTransaction();
+    		}
+    		return true;
+    	} catch (Exception ex) {
+    		return false;
+    	}
+    }
+
+    /**
      * Deletes only after count finds a match, so true means either rows were removed or none
      * matched; false only when delete throws.
      */
